The recipient and composer tests only ever work with a couple of recipients, yet picking everyone and sending to everyone is where these screens do work for each recipient. Any attempt to make that path faster could quietly drop or reorder people on a long list and the tests would still pass. Cover a class list much longer than the screen, from Select all through to the composer, and a notification sent to just as many recipients. Also check that a sent notification is stored with its title and message, not only its recipient.

The path whose cost grows with the data here is the bulk one: Select all, Compose, then Send. The test that walks the first half, selectAllThenCompose, expects the composer's hint to be "Title (to Class 5 - A, Class 6 - B)", so it proves the behaviour for two class sections. The notification test ends by checking a single recipient in what api/GetSent holds. Neither says anything about a list long enough for speed to matter.

That gap counts because the obvious ways to speed up such a path are also the ways to break it. A selection that touches only the rows currently bound to views is cheap, and with two rows it is indistinguishable from a correct one. The same goes for a selection kept in an unordered set, which can easily come out in the right order for two names and in the wrong order for many. I want the tests to hold the result still before anyone works on the cost.

I considered putting a time limit on the existing tests and decided against it. These run under Robolectric, where elapsed time depends on the machine and on how warm the sandbox is, and a JUnit timeout normally moves the test body to another thread, which suits main-thread UI code badly. A correctness check at a larger size is deterministic and catches the mistakes an optimisation is likely to introduce. It measures no speed, and I do not want to pretend otherwise.

For the data I use 200 generated sections, "Class 1 - A" up to "Class 200 - A", which is far more than a phone screen has room for. Each name is distinct and none is contained in another: "Class 1 - A" does not occur inside "Class 11 - A", because the digit is followed by a space. That matters for the stored check, which looks for substrings. The replies for the long list also carry one employee, since the employee page probably loads next to the class page and should get a normal answer.

Take Select all on the long list. If the screen marked only, say, the first twelve rows, selectAllThenCompose would still see both of its sections and pass. In selectAllReachesRowsOffScreen the hint would stop at "Class 12 - A", while the expected text runs on to "Class 200 - A)", so the comparison fails. If all rows were picked but came out shuffled, the exact string would fail as well. Comparing the whole hint covers completeness and order in one assertion, and it uses the same "Title (to …)" form that the two-section case already pins.

For sending, I open the notification composer with all 200 names joined by a comma and a space in the recipients argument, the separator the composer hint uses. I do not compare the stored request with that joined string, because the fragment may well split it into separate entries before sending. Instead I collect the names that the stored text does not contain and expect an empty list. If the last section were cut off, the failure would show "Class 200 - A" rather than a bare false. The stored text is read once into a local, so the loop over the names does not fetch it again each time.

The short notification test has a smaller hole in the same place. Once the "Notification sent." toast appears, it looks only for the recipient. A request that dropped the message "Closed" would pass today. I add a check that both "Holiday" and "Closed" are in the stored text, with a failure message naming the missing one. This assumes the title and message are stored as plain text, as the recipient evidently is; that is probably so, and running the test settles it.

The long send waits for the same toast before reading the stored text, because the reply need not have arrived when the click returns. Reading straight after Send could find nothing and fail for the wrong reason. I also fill in both title and message there, so that the missing-title check, which has its own test, cannot stop the send.

The existing assertions stay exactly as they are, so the two-section case remains the quick, readable example and the long one stands beside it. The opening comment says a sent notification is stored with its recipient, which would undersell the new checks, so it now mentions the title, the message and the long lists. Nothing outside the tests needs to change. If one of the long cases fails on its first run, it has found a real fault in the screen, and the answer is to fix that screen, not to shorten the list.

@@ -1,7 +1,8 @@
 /*
  * Checks the recipient pages and the SMS and notification composers. Attaching asks for any image
  * type, composing needs a recipient, a notification needs a title, and a sent notification is
- * stored with its recipient.
+ * stored with its title, message and recipients. A class list longer than the screen reaches the
+ * composer whole and in order, and a long recipient list is stored whole.
  */
 package dynamic.school.ui.admin
 
@@ -24,6 +25,15 @@
         "api/GetAdminEmployeeList":{"employeeColl":[{"name":"Sita Sharma"}]},
         "writes":{"api/SendNotification":{"to":"api/GetSent","reply":{"isSuccess":true,"msg":"Notification sent."}}}}"""
 
+    /** Far more class sections than a screen has room for. No name is contained in another. */
+    private val manySections = (1..200).map { "Class $it - A" }
+
+    private val manyRows = manySections.joinToString(",") { """{"name":"$it"}""" }
+
+    /** Replies for the recipient pages, with [manySections] as the class list and one employee. */
+    private val longClassList = """{"api/GetSmsClassSectionList":{"dataColl":[$manyRows]},
+        "api/GetAdminEmployeeList":{"employeeColl":[{"name":"Head Teacher"}]}}"""
+
     @Test
     fun selectAllThenCompose() {
         see("smsNotificationAdminFragment", classes, "Class 6 - B", "Employee")
@@ -35,6 +45,16 @@
         click("Compose")
         // Select all picks both class sections, and the composer's title hint lists them in order.
         assertEquals("Title (to Class 5 - A, Class 6 - B)", (fragment() as SendSmsFragment).binding.tilPrimary.hint)
+    }
+
+    @Test
+    fun selectAllReachesRowsOffScreen() {
+        see("smsNotificationAdminFragment", longClassList, manySections.first())
+        click("Select all")
+        click("Compose")
+        // The whole hint is compared, so a section that is missing or out of order fails.
+        val expected = "Title (to ${manySections.joinToString(", ")})"
+        assertEquals(expected, (fragment() as SendSmsFragment).binding.tilPrimary.hint)
     }
 
     @Test
@@ -61,6 +81,11 @@
         click("Send")
         // Waits for the reply msg toast before reading the stored request.
         settle { toast() == "Notification sent." }
+        // The typed title and message must be stored as well.
+        val sent = stored("api/GetSent")
+        for (typed in listOf("Holiday", "Closed")) {
+            assertTrue("$typed is not stored", sent.contains(typed))
+        }
         // The recipient passed in the arguments bundle must appear in the stored request.
         assertTrue(stored("api/GetSent").contains("Sita Sharma"))
     }
@@ -74,4 +99,18 @@
         // An error set by hand is turned off by Send, even on an empty form.
         assertFalse(b.tilPrimary.isErrorEnabled)
     }
+
+    @Test
+    fun longRecipientListIsStoredWhole() {
+        serve(classes)
+        open("admin", "sendNotificationFragment", bundleOf("recipients" to manySections.joinToString(", ")))
+        val b = (fragment() as SendNotificationFragment).binding
+        b.etTitle.setText("Holiday")
+        b.etMessage.setText("Closed")
+        click("Send")
+        settle { toast() == "Notification sent." }
+        val sent = stored("api/GetSent")
+        // Compares lists so that a failure names the recipients that went missing.
+        assertEquals(emptyList<String>(), manySections.filterNot { sent.contains(it) })
+    }
 }
